The clear button beside the text field cannot be turned off. It appears whenever the field holds text, even when the field is meant to keep a prefilled value that a single tap should not wipe. Callers need a way to switch the clear button off, and back on, while the field stays editable. The default must stay as it is today, with the button enabled.

At the moment the clear button's visibility is decided in `changeClearImgShowState`, and only by whether `getTextString()` is empty. Empty text means `View.INVISIBLE` and anything else means `View.VISIBLE`. That method runs from the focus listener when focus is gained and from `onTextChanged` on every text change. The text-change path does not check focus, so even a programmatic `setText` on an unfocused field brings the button up. No flag anywhere can stop that. A screen that fills in a value and wants to keep it safe from an accidental one-tap clear has no way to ask for that.

I want a single boolean, `clearEnabled`, that defaults to true, with a public setter and a getter. Because every path that makes the button visible goes through `changeClearImgShowState`, I can gate that one method: if clearing is disabled or the text is empty, the button becomes INVISIBLE. The focus-lost branch already hides the button and needs no change. I could instead disable or hide `editClear` from outside through a getter, but the next keystroke would turn it visible again through the TextWatcher. The state has to live inside the view, next to the rule that decides visibility. A styled attribute would also be handy, but it needs a new styleable entry outside this class, so for now a setter is enough.

The setter also has to bring the button up to date straight away, not at the next text change. When clearing is turned off, the button is hidden immediately. When it is turned back on, I recompute through `changeClearImgShowState` only if `editText.hasFocus()`. Otherwise I leave it hidden, which matches what the focus-lost branch does. An INVISIBLE view gets no clicks, so while the button is hidden the `editClear` click listener cannot empty the field. Typing, `setText`, the hint and the focus forwarding to `FocusChangeListener` are untouched, so the wrapping layouts that recolour their bottom line on focus behave as before. Those layouts only call `setHintText`, `setFocusChangeListener` and `getEditText`, none of which changes.

Here is an example. The field holds "abc" and has no focus, and a caller runs `setText("abcd")`. Today `onTextChanged` makes the button VISIBLE. After `setClearEnabled(false)` the same call leaves it INVISIBLE. Gaining focus with "abc" in the field gives VISIBLE today and INVISIBLE while disabled. Calling `setClearEnabled(true)` while focused with "abcd" shows the button again, and with empty text it stays INVISIBLE. If nobody calls the setter, `clearEnabled` stays true and every outcome is identical to today.

A test should pin down four things. The default is enabled, and the button is visible after `setText` with non-empty text. Disabling hides it at once, and it stays hidden across later text changes and focus gain. Re-enabling while focused with text shows it, while re-enabling while unfocused keeps it hidden. `isClearEnabled` should report each state.

@@ -33,6 +33,11 @@
      */
     private int hintText;
     private FocusChangeListener onFocusChangeListener;
+    /**
+     * Whether the clear button may be shown at all; when false it stays hidden whatever the text
+     * or focus.
+     */
+    private boolean clearEnabled = true;
 
     public EditClearView(Context context) {
         this(context, null);
@@ -106,11 +111,29 @@
     }
 
     private void changeClearImgShowState(){
-        if (TextUtils.isEmpty(getTextString())){
+        if (!clearEnabled || TextUtils.isEmpty(getTextString())){
             editClear.setVisibility(View.INVISIBLE);
         }else {
             editClear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the clear button on or off. While off, the button stays hidden even when the field
+     * has text, so the content cannot be wiped with one tap; typing still works as before.
+     * Turning it back on shows the button again only if the field has focus and holds text.
+     */
+    public void setClearEnabled(boolean enabled){
+        clearEnabled = enabled;
+        if (enabled && editText.hasFocus()) {
+            changeClearImgShowState();
+        } else {
+            editClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isClearEnabled(){
+        return clearEnabled;
     }
 
     public String getTextString(){
